When a request step carries a malformed number in ID, resourceID, orderNum or postbackGroupStepID, reading it fails with a bare NumberFormatException. That exception repeats the bad text but does not say which attribute held it or which step it came from, so in a request with many steps the sender has to search by hand.

Such a failure should arrive as a JiBXException, as the read routine already declares. It should give the attribute, its text as sent, and whatever name and ID the step carries. Valid, padded and missing numbers must read as they do today.

Reading a step's attributes converts four of them to integers: ID, resourceID, orderNum and postbackGroupStepID. Each follows the same pattern. The text is fetched with a null default, trimmed, and handed to the Integer constructor unless it is null. The comment beside ID states the consequence openly: text that is empty or not a decimal integer after trimming makes the constructor throw NumberFormatException.

That exception is a poor answer for whoever sent the XML. It knows only the string it was given. The routine has four places that can raise it, and nothing in the message separates a bad orderNum from a bad resourceID. It also says nothing about the step. I know that steps are collected in an ArrayList of Step elsewhere in the program, so one request can hold many of them, and the reader of the error has to guess which one is meant.

The type is awkward as well. The routine declares JiBXException, so a caller that handles the declared failure of reading a document does not catch a NumberFormatException, which is unchecked and passes straight by. Some outer code may well catch everything anyway, but that still has to be checked. Malformed input is exactly the condition the declared exception is for, so I want the conversion failure to come out as one, with the NumberFormatException kept as its cause.

Take a step with name="Review", ID="42" and orderNum="3a". Under the present lines, ID becomes 42, the name is stored, and then the Integer constructor is called with 3a and throws a NumberFormatException that mentions only that text. Under the new lines the same input gives a JiBXException reading: Invalid integer "3a" for attribute orderNum of step name="Review" ID="42". That is enough to find the place in the request directly.

The valid cases must not move. An orderNum of " 12 " is trimmed and read as 12 both before and after. A step without orderNum gets null text, the trim result is null, and the field is set to null. I keep WhitespaceConversions.trim and the Integer constructor rather than switching to another parser, because then the set of accepted texts is the same by construction and I only change what happens when the constructor refuses.

Since the four conversions are identical apart from the attribute name, I put them in one private method, readIntegerAttribute, instead of wrapping each in its own try block. Four copies of the catch and the message would drift apart sooner or later. The comment on trimming and bad text moves to that method, where it now describes the new outcome. The remark that orderNum is not checked for range or uniqueness stays next to orderNum, because it is still true and I am not adding such a check.

An alternative would be to treat unparseable text as if the attribute were missing and store null. I reject that. It would turn a visible mistake by the sender into a step that silently lacks its order or its resource, and the null would be indistinguishable from a legitimate omission. Empty text belongs to the same family: ID="" fails today and keeps failing, only with a better message. Whether an empty attribute ought to mean absent is a separate question about the format, and I do not want to settle it here.

Identifying the step needs a little care, because of the order in which the fields are filled. When ID itself is malformed, the name has not been assigned yet, so asking the Step object for its name would give null, or an earlier value if the object was already filled before. I therefore take both name and ID as raw text from the current start tag, where they are available whichever attribute fails. That also means a malformed ID shows up as sent, not as a missing number.

Either identifier may be absent, since both are optional. The description includes only those that are present, so a step with just a name gives step name="Review", and a step with neither gives plain step. In that last case the attribute name and the bad text are still reported, which is already more than today. I quote the text as it was sent rather than the trimmed form, so that stray spaces in the value are visible too.

Failure leaves the object in the same state as before. A bad orderNum still means ID, name and resourceID have been set and the later attributes have not, because the order of the setter calls is unchanged. The exception leaves the routine before its normal return, just as NumberFormatException does now. I do not try to roll back the earlier fields, since an unmarshalling failure probably abandons the whole document. Code that specifically catches NumberFormatException around this read would have to be adapted, and that is the one visible change for callers.

The two flags, isOptionalFL and isVisibleFL, stay as they are. They go through Utility.deserializeBoolean, which has its own way of refusing bad text, and wrapping that would widen the task beyond numbers. The name needs no conversion and cannot fail in this manner. Nothing that is written to XML is affected either, because the change only concerns how request attributes are read.

A test should feed a step with a bad value in each of the four integer attributes in turn and check that the exception is a JiBXException whose message contains the right attribute name, the text as sent, and the step's name and ID. A value beyond the range of int, such as 3000000000, belongs there too, since the constructor refuses it in the same way. It should cover a bad ID on a reused Step that holds an older name, to prove that the message comes from the current tag. Finally it should pin that " 12 " still gives 12 and that a missing attribute still gives null.

@@ -5,7 +5,8 @@
  * its own attributes. The attribute routines first delegate to DeletableApproEntity for the
  * inherited attributes and then handle this class's seven; the element routines handle only the
  * category. Request and response bindings each have their own marshalling routines, and every
- * routine pushes the object on the context and pops it before returning.
+ * routine pushes the object on the context and pops it before returning. An integer attribute that
+ * does not parse is reported with its name, its text and the step it belongs to.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -137,6 +138,50 @@
     }
 
 
+    /**
+     * Reads an optional integer attribute of the current start tag; a missing attribute gives
+     * null. Text is trimmed before parsing, so " 12 " becomes 12; text that is empty or not a
+     * decimal integer after trimming is reported as a JiBXException that names the attribute, its
+     * text and the step.
+     */
+    private static Integer readIntegerAttribute(
+            UnmarshallingContext ctx, String attribute)
+            throws JiBXException
+    {
+        String text = ctx.attributeText("Common", attribute, null);
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer \"" + text + "\" for attribute " +
+                    attribute + " of " + describeCurrentStep(ctx), e);
+        }
+    }
+
+
+    /**
+     * Describes the step at the current start tag by its name and ID, as far as they are present.
+     * The raw attribute text is used because the fields may not have been set yet.
+     */
+    private static String describeCurrentStep(UnmarshallingContext ctx)
+            throws JiBXException
+    {
+        StringBuilder description = new StringBuilder("step");
+        String stepName = ctx.attributeText("Common", "name", null);
+        if (stepName != null) {
+            description.append(" name=\"").append(stepName).append('"');
+        }
+        String stepID = ctx.attributeText("Common", "ID", null);
+        if (stepID != null) {
+            description.append(" ID=\"").append(stepID).append('"');
+        }
+        return description.toString();
+    }
+
+
     public static Step JiBX_bindingrequest_unmarshalAttr_3_0(
             Step a_, UnmarshallingContext ctx)
             throws JiBXException
@@ -146,17 +191,8 @@
         // current start tag, so this routine has to run before the parser moves past that tag.
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(a_, ctx);
 
-        // extract String value
-        String v1;
-        // A missing attribute yields null text, which leads to a null field rather than an error.
-        v1 = ctx.attributeText("Common", "ID", null);
-
-        // convert to Integer if not null
-        v1 = WhitespaceConversions.trim(v1);
-        // Text is trimmed before parsing, so " 12 " becomes 12; text that is empty or not a
-        // decimal integer after trimming makes the Integer constructor throw
-        // NumberFormatException.
-        a_.setID((v1 == null) ? (Integer)null : new Integer(v1));
+        // A missing attribute leads to a null field rather than an error.
+        a_.setID(readIntegerAttribute(ctx, "ID"));
 
         // extract String value
         String v2;
@@ -167,23 +203,11 @@
         // assign String to field
         a_.setName(v2);
 
-        // extract String value
-        String v3;
-        v3 = ctx.attributeText("Common", "resourceID", null);
-
-        // convert to Integer if not null
-        v3 = WhitespaceConversions.trim(v3);
-        a_.setResourceID((v3 == null) ? (Integer)null : new Integer(v3));
-
-        // extract String value
-        String v4;
-        v4 = ctx.attributeText("Common", "orderNum", null);
-
-        // convert to Integer if not null
-        v4 = WhitespaceConversions.trim(v4);
+        a_.setResourceID(readIntegerAttribute(ctx, "resourceID"));
+
         // orderNum follows the same trim and parse rule as ID; nothing here checks its range or
         // whether it is unique among steps.
-        a_.setOrderNum((v4 == null) ? (Integer)null : new Integer(v4));
+        a_.setOrderNum(readIntegerAttribute(ctx, "orderNum"));
 
         // extract custom value
         String v5;
@@ -196,13 +220,7 @@
         a_.setIsOptionalFL((v5 == null) ? (Boolean)null :
                 Utility.deserializeBoolean(v5));
 
-        // extract String value
-        String v6;
-        v6 = ctx.attributeText("Common", "postbackGroupStepID", null);
-
-        // convert to Integer if not null
-        v6 = WhitespaceConversions.trim(v6);
-        a_.setPostbackGroupStepID((v6 == null) ? (Integer)null : new Integer(v6));
+        a_.setPostbackGroupStepID(readIntegerAttribute(ctx, "postbackGroupStepID"));
 
         // extract custom value
         String v7;
